The keyed mode of the array request can only take the array from a key at the top level of the data payload. Many list endpoints nest the list one or more levels down, for example {"page":{"items":[...]}}. Today such a response quietly turns into an empty list, so callers must unwrap the payload themselves before parsing. The JSON key should also accept a dotted path such as "page.items" that walks through nested objects. Plain keys must behave exactly as they do now, including keys that themselves contain a dot.

When jsonkey is non-empty, both processJsonResponse and parseJson cast the payload to a JSONObject and call jo.getJSONArray(jsonkey). That reads a single level only. If the wanted array sits under "page" and then "items", no single key reaches it. getJSONArray throws a JSONException, the catch block prints the stack trace, and the method returns the empty result list. The caller cannot tell "the server sent no items" apart from "the array was somewhere else".

Take the payload {"page":{"items":[{"id":1},{"id":2}]}} with the key set to "page.items". Today the key is looked up literally, no such key exists, and the result is an empty list. With the change the key is split into "page" and "items". The code descends into the "page" object and reads "items" from it. The loop then hands each element's JSON text to Gson, so the result holds two objects with ids 1 and 2, in array order.

The fix belongs in the file's own job, which is locating the array before conversion. I'll write one private helper, findKeyedArray, that takes the cast JSONObject and returns the JSONArray. Both keyed branches then call it in place of jo.getJSONArray(jsonkey). The two methods duplicate each other. Routing both through one helper keeps them in step, which the class comment promises. It also means the path logic is written once instead of twice.

I considered adding a second setter that takes the path as separate segments. But setJsonKey already takes a string, and a dotted string is the usual way to name a nested field. A second setter would add state that has to be reconciled with jsonkey. It is simpler to widen what the existing string may mean. The setter's name and signature stay the same, so current calls such as setJsonKey("items") keep compiling and keep their meaning.

Compatibility needs care, because a server may use a key that literally contains a dot. To keep that working, the helper first asks jo.has(jsonkey). If the key exists as written, it returns jo.getJSONArray(jsonkey) exactly as today. That covers both the success case and the case where the value is not an array, which still throws JSONException and still ends in an empty list. Only when the literal key is absent does the helper treat the string as a path. This ordering means no payload that parses today parses differently afterwards.

When the string is treated as a path, it is split on dots with a limit of -1, so trailing empty segments are kept. Every segment except the last goes through getJSONObject and the last through getJSONArray. A plain key such as "items" that is missing splits into the single segment "items". The descent loop runs zero times and getJSONArray("items") throws, which is the same outcome as before. A path like "page." keeps its trailing empty segment, so it asks for an array under the empty key and fails. Without the -1 limit the empty segment would be dropped and "page" would quietly be read as the array. A leading dot or a doubled dot likewise asks for the empty key, which normally does not exist, so these malformed paths fail the same way a missing key does.

Failure along the path behaves like failure today. If an intermediate segment is missing, getJSONObject throws JSONException. The same happens if the segment is JSON null or is not an object, such as a number or an array. The existing catch handles that exception, so the caller gets an empty list and never null. The helper declares throws JSONException so the exception reaches those catch blocks unchanged. The cast of the payload to JSONObject stays in the callers, so a non-object payload with a key set still throws ClassCastException as it does now. Paths cannot index into arrays, and I do not want a bracket syntax for this small option. Every intermediate step must be an object.

Nothing changes when no key is set. The else branch still casts the payload to JSONArray, and the element loop is untouched. Callers that pass jsonObject.opt("data") to parseJson without a key get exactly what they got before. The same goes for the request built through the factory for news search.

Comments must match the new behaviour. The file header says the array is read from under that key, and I'll extend it to mention the dotted path. The field comment on jsonkey stays accurate, since null or empty still means unset, and that check is still TextUtils.isEmpty before the helper is reached. I'll give setJsonKey its own javadoc describing plain and dotted keys, so callers learn the option from the setter they already use. The helper's javadoc records that an existing literal key wins over path interpretation.

A test should pin down these cases. The payload {"page":{"items":[{"id":1},{"id":2}]}} with key "page.items" gives two items in order. The payload {"items":[{"id":1}]} with key "items" still gives one item. The payload {"a.b":[{"id":3}]} with key "a.b" gives one item with id 3, proving the literal key takes priority. The payload {"page":{}} with key "page.items" gives an empty, non-null list. So does {"page":5} with the same key. The unkeyed array path should keep its current result as a regression check.

The helper is used from both keyed branches. Its lookups run at most once per segment before the element loop, so the cost for plain keys is a single extra has call. That is negligible next to the Gson conversion of each element.

@@ -1,6 +1,7 @@
 /*
  * Turns a response's data payload into a list of target-class objects with Gson. With a JSON key
- * set, the payload must be a JSONObject and the array is read from under that key. With no key,
+ * set, the payload must be a JSONObject and the array is read from under that key; the key may
+ * also be a dotted path such as "page.items" that walks through nested objects. With no key,
  * the payload must itself be a JSONArray. processJsonResponse and parseJson run the same steps;
  * parseJson is public.
  */
@@ -25,6 +26,12 @@
      */
     private String jsonkey;
 
+    /**
+     * Names where the array lives inside a JSONObject payload. A plain key such as "items" reads
+     * the array from the top level. A dotted path such as "page.items" descends through nested
+     * objects, one segment per level, and reads the array from the last segment. A key that is
+     * present in the payload exactly as written is always used directly, dots included.
+     */
     public void setJsonKey(String key){
         jsonkey = key;
     }
@@ -48,7 +55,7 @@
                 JSONArray jsonArray ;
                 if(!TextUtils.isEmpty(jsonkey)){
                     JSONObject jo = (JSONObject)response;
-                    jsonArray = jo.getJSONArray(jsonkey);
+                    jsonArray = findKeyedArray(jo);
                 }else{
                     jsonArray =  (JSONArray)response;
                 }
@@ -81,7 +88,7 @@
                 JSONArray jsonArray ;
                 if(!TextUtils.isEmpty(jsonkey)){
                     JSONObject jo = (JSONObject)response;
-                    jsonArray = jo.getJSONArray(jsonkey);
+                    jsonArray = findKeyedArray(jo);
                 }else{
                     jsonArray =  (JSONArray)response;
                 }
@@ -98,4 +105,23 @@
 
         return result;
     }
+
+    /**
+     * Finds the array named by jsonkey inside jo. A key present as written is used directly, so
+     * keys that themselves contain a dot keep working. Otherwise the key is read as a dotted
+     * path: every segment but the last must name a JSONObject, and the last must name a
+     * JSONArray. A missing or mistyped segment throws JSONException, like a missing plain key.
+     */
+    private JSONArray findKeyedArray(JSONObject jo) throws JSONException {
+        if(jo.has(jsonkey)){
+            return jo.getJSONArray(jsonkey);
+        }
+        // Keep trailing empty segments so "page." fails instead of reading "page" as the array.
+        String[] parts = jsonkey.split("\\.", -1);
+        JSONObject current = jo;
+        for(int idx=0;idx<parts.length-1;idx++){
+            current = current.getJSONObject(parts[idx]);
+        }
+        return current.getJSONArray(parts[parts.length-1]);
+    }
 }
